The settings rows only show their values when they are built from XML. After that, calling setLabel, setContent, setLabelTextColor, setBottomLineVisible or any other setter on a TextMenu, SwitchMenu or EditMenu only changes the stored field, and the row keeps showing the old text, colour, size, padding or divider until something happens to rebuild it. Screens that fill these rows from code therefore end up showing stale values. Changing a value at runtime should update the row at once. Setting a value it already holds should not redraw it.

BaseMenu keeps every displayed value in a private field with a plain getter and setter. The constructor inflates the subclass's layout and then calls parseAttributes. The subclasses use the setters there to store the XML values and then call their own refresh method. TextMenu and SwitchMenu use updateViews, and EditMenu overrides refreshViews, which applies getLabel, getContent, getContentTextColor and getContentTextSize to its views. That refresh runs only once, at the end of parseAttributes. After construction, every setter is a bare assignment. A later call such as setLabel changes what getLabel returns, but nothing pushes the new value into labelTv or contentEt.

Take a TextMenu whose XML label is "Cache". Code later calls setLabel("Clear cache"). Today getLabel returns "Clear cache" while the row still reads "Cache". The same happens with setBottomLineVisible(false): the bottomLine view stays VISIBLE, because the `getBottomLineVisible() ? VISIBLE : GONE` decision only runs inside the refresh. With the new behaviour, each setter that really changes a value triggers the refresh, so the row shows "Clear cache" and the divider goes away immediately.

The refresh should live in the base class. Asking every caller to follow each setter with updateViews or refreshViews depends on callers knowing which of the two hooks their subclass uses, and that is exactly what makes the current design awkward. So every setter calls one private helper. The helper calls both updateViews and refreshViews. The base versions are empty, so each subclass runs only the hook it overrides, and no subclass has to change.

One case matters here. The setters are also called from parseAttributes while the superclass constructor is still running. Refreshing there would be wasted work, because the subclass refreshes at the end anyway. It could also be unsafe, because a subclass's own fields, such as whatever backs SwitchMenu's findCachedView, are probably not initialised until the super constructor returns. I add a private flag that stays false until parseAttributes returns in the constructor, and the helper does nothing while it is false. The one-argument constructor delegates to the two-argument one, so both paths set the flag. Java initialises the field before the constructor body runs, so its default of false holds throughout parseAttributes.

The second guard is equality. A setter refreshes only when the new value differs from the stored one. For the int and boolean fields that is a plain `!=` check. For label and content I use TextUtils.equals, which copes with null and needs a new import. This guard matters most for EditMenu. Its refresh calls setText(getContent()), and if content is also fed back from the EditText through setContent, an unconditional refresh could bounce between the field and the stored value. With the check, writing back the same text stops at the comparison. EditMenu's setContent call probably sits in parseAttributes, where the flag suppresses the refresh anyway, but the check keeps both paths safe.

Nothing else changes for callers. Getters return the same values, the defaults stay as they are ("" for label and content, true for bottomLineVisible), and the subclasses' parseAttributes still store the XML values and refresh once at the end. The class comment currently says only parseAttributes refreshes the views, so I extend it to say that later setters do too.

A test should cover three things. Building a TextMenu and then calling setLabel with a new string should change labelTv's text. Calling setBottomLineVisible(false) on an EditMenu should make bottomLine GONE. Calling setContentTextColor with the colour the row already has should not invoke refreshViews. A fourth case is worth pinning down: constructing from XML should refresh exactly once, at the end of parseAttributes, and not once per setter.

@@ -1,6 +1,7 @@
 package com.fentanix.bnjyysb.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -8,6 +9,7 @@
 /**
  * A settings row (EditMenu, TextMenu, SwitchMenu): inflates the subclass's layout into itself, then
  * hands the XML attributes to parseAttributes, which stores them and refreshes the views.
+ * Setters called after that refresh the views themselves whenever a value changes.
  */
 public abstract class BaseMenu extends FrameLayout {
     private String label = "";
@@ -19,6 +21,7 @@
     private int contentTextSize;
     private int contentTextColor;
     private boolean bottomLineVisible = true;
+    private boolean attributesParsed;
 
     public BaseMenu(Context context) {
         this(context, null);
@@ -28,6 +31,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(getLayout(), this, true);
         parseAttributes(context, attrs);
+        attributesParsed = true;
     }
 
     /** The row's layout resource. */
@@ -44,22 +48,31 @@
     public void refreshViews() {
     }
 
+    /** Shows the stored values again after a setter changed one, once the attributes are parsed. */
+    private void onValueChanged() {
+        if (!attributesParsed) {
+            return;
+        }
+        updateViews();
+        refreshViews();
+    }
+
     public String getLabel() { return label; }
-    public void setLabel(String label) { this.label = label; }
+    public void setLabel(String label) { if (!TextUtils.equals(this.label, label)) { this.label = label; onValueChanged(); } }
     public String getContent() { return content; }
-    public void setContent(String content) { this.content = content; }
+    public void setContent(String content) { if (!TextUtils.equals(this.content, content)) { this.content = content; onValueChanged(); } }
     public int getPaddingL() { return paddingL; }
-    public void setPaddingL(int paddingL) { this.paddingL = paddingL; }
+    public void setPaddingL(int paddingL) { if (this.paddingL != paddingL) { this.paddingL = paddingL; onValueChanged(); } }
     public int getPaddingR() { return paddingR; }
-    public void setPaddingR(int paddingR) { this.paddingR = paddingR; }
+    public void setPaddingR(int paddingR) { if (this.paddingR != paddingR) { this.paddingR = paddingR; onValueChanged(); } }
     public int getLabelTextSize() { return labelTextSize; }
-    public void setLabelTextSize(int labelTextSize) { this.labelTextSize = labelTextSize; }
+    public void setLabelTextSize(int labelTextSize) { if (this.labelTextSize != labelTextSize) { this.labelTextSize = labelTextSize; onValueChanged(); } }
     public int getLabelTextColor() { return labelTextColor; }
-    public void setLabelTextColor(int labelTextColor) { this.labelTextColor = labelTextColor; }
+    public void setLabelTextColor(int labelTextColor) { if (this.labelTextColor != labelTextColor) { this.labelTextColor = labelTextColor; onValueChanged(); } }
     public int getContentTextSize() { return contentTextSize; }
-    public void setContentTextSize(int contentTextSize) { this.contentTextSize = contentTextSize; }
+    public void setContentTextSize(int contentTextSize) { if (this.contentTextSize != contentTextSize) { this.contentTextSize = contentTextSize; onValueChanged(); } }
     public int getContentTextColor() { return contentTextColor; }
-    public void setContentTextColor(int contentTextColor) { this.contentTextColor = contentTextColor; }
+    public void setContentTextColor(int contentTextColor) { if (this.contentTextColor != contentTextColor) { this.contentTextColor = contentTextColor; onValueChanged(); } }
     public boolean getBottomLineVisible() { return bottomLineVisible; }
-    public void setBottomLineVisible(boolean bottomLineVisible) { this.bottomLineVisible = bottomLineVisible; }
+    public void setBottomLineVisible(boolean bottomLineVisible) { if (this.bottomLineVisible != bottomLineVisible) { this.bottomLineVisible = bottomLineVisible; onValueChanged(); } }
 }
